The anchor handling in the selection gesture handler leaks across gestures. The anchor recorded by a multi-click start survives after the gesture ends. A later single-click start leaves it in place, so the end of that gesture can hand an earlier gesture's range to the controller. Before any start at all, ending a gesture passes a missing anchor along, because the handler begins in the "anchored" state. The four callbacks also repeat the same eligibility checks almost word for word.

Each gesture should own its anchor. Only a multi-click start records one, a gesture end releases it, and nothing carries over. The eligibility checks and their order must stay exactly as they are today.

Today the handler keeps two pieces of anchor state, `anchor` and `anchored`, and only ever writes them in two places. `c` sets both when `i >= 2`, and `applyPosition` flips `anchored` to false when a result differs from the anchor. Nothing ever resets them, and `anchored` starts out as `true` while `anchor` starts out null. `a()` then does `if (this.anchored) this.controller.n(this.anchor);` with no further condition.

That combination gives two concrete faults. The first shows up before any start has happened. If `a()` is called on a fresh handler, `anchored` is `true` and `anchor` is null, so the controller receives `n(null)`. The second comes from the comment in `c`, which states outright that for `i` below 2 "the existing anchor and flag are left as they were." Suppose a double-click start records range R1, its drag never moves off R1, and `a()` hands R1 to `n`. The next single-click start (`i` of 1) keeps `anchor` equal to R1 and `anchored` still `true`. If its result happens to equal R1 as well, `applyPosition` leaves the flag alone, and `a()` hands the old multi-click anchor to the controller after a plain single click. The file's own header says the anchor belongs to a `c()` call with `i` of 2 or more. A single-click gesture should never restore it.

So I want the anchor scoped to one gesture. A start clears whatever was held. A start with `i` of 2 or more records the fresh anchor. The end hands it over only if it is still held and actually present, and then releases it. `anchored` then means "an anchor is held and the selection still equals it". That requires its initial value to be `false`, because no anchor is held at construction. I am adding one small private helper that nulls `anchor` and sets `anchored` to false, so the start and end paths cannot drift apart.

Where the clearing sits in `c` matters. `applyPosition` compares its result against `this.anchor`. In `c` the call happens before the new anchor is stored, so today it compares against the previous gesture's anchor, which is meaningless. I clear right after `controller.e(true)` and before `applyPosition`, so the start compares against nothing. The `i >= 2` branch then installs the new anchor exactly as before. `applyPosition` already runs with a null anchor on the very first start today, so that comparison is a path the existing code takes. I leave `applyPosition` itself alone. Its comment, that `anchored` stays false until the next `c` call with `i` of 2 or more, remains true.

In `a()` I add `this.anchor != null` to the condition. With the new lifecycle `anchored` should never be true while `anchor` is null, but the check costs nothing and makes the "never hand over a missing anchor" rule local and obvious. After the possible `n` call, `a()` clears the anchor. Any `b`, `d` or `e` call that arrives after the gesture has ended then compares against nothing and cannot revive a stale range.

The second part of the work is the four copies of the eligibility check. `b`, `c` and `d` each ask `controller.i()`, then check the text length against 0, then read `controller.d` and require a non-null `d()`. `e` deliberately differs: it skips the empty-text check and asks for the state before `i()`. I could fold everything into one predicate, but that would either force `e` into the `i()`-first order or hide the ordering difference behind a flag. I do not want to change evaluation order when I cannot be sure `i()` and `d()` are free of side effects.

Instead I split the check into two private predicates. `acceptsInput(boolean requireText)` asks `i()` first and then, only when `requireText` is true, the length. `hasSelectableState()` reads `controller.d` and returns whether `d()` is non-null, using the same expression as today. `b`, `c` and `d` call `!acceptsInput(true) || !hasSelectableState()` in that order, which gives i(), length, state, just as now. `e` calls `hasSelectableState()` first and then `acceptsInput(false)`, which gives state, then i(), just as now. Short-circuiting stays identical, so each callback rejects under exactly the same conditions with the same calls made. I keep the comments that explain the empty-text rule in `b` and the different order in `e`, because they remain accurate next to the new calls.

Here is how the observable behaviour compares. On a fresh handler, `a()` alone currently calls `controller.n(null)`; afterwards it calls nothing. A double-click start (`i` of 2) at a position giving R1, followed by `a()` with no drag, currently gives `n(R1)` and leaves `anchor` at R1 and `anchored` true. Afterwards it still gives `n(R1)`, but leaves `anchor` null and `anchored` false. A following single-click start whose result equals R1, then `a()`, currently gives a second `n(R1)`; afterwards `n` is not called. A double-click start followed by a drag to a different range, then `a()`, gives no `n` call both before and after.

Caller-visible changes are limited to the public fields and the `n` calls. `anchored` now starts `false`, `anchor` and `anchored` are reset by `a()` and by every start, and `n` is no longer called with a null or inherited anchor. The field names and types stay as they are. The `ly1` method signatures and return values are untouched, and the cursor and selection mode switching in `applyPosition` is unchanged.

I also update the header comment to describe the per-gesture lifetime and the field comment to say what `false` means. The comment in `c` that says the anchor is left as it was for `i` below 2 has to change, because that is exactly the behaviour being removed.

Tests should pin down four things. `a()` on a fresh handler makes no `n` call. A start with `i` of 2 followed by `a()` calls `n` once with the start range and leaves `anchor` null afterwards. A start with `i` of 1 after such a gesture never calls `n`, even when its range equals the earlier anchor. For the checks, `e` must still succeed on empty text, and `b`, `c` and `d` must still return false for it. A case where `controller.d` is null must show that `e` never reaches `i()` and that the other three reach `i()` first.

@@ -3,16 +3,17 @@
  * checks that the controller accepts input through i() and that its state yields a non-null d().
  * It then routes the position through applyPosition, which asks controller.v for the new range and
  * switches between cursor and selection mode. When c() is called with i of 2 or more, the result
- * is stored as the anchor. Any later result that differs clears anchored, and a() hands the anchor
- * to controller.n only while it still holds.
+ * is stored as the anchor; any other c() call drops the anchor held from an earlier gesture. Any
+ * later result that differs clears anchored, and a() hands the anchor to controller.n only while
+ * it still holds. a() ends the gesture, so no anchor carries over into the next one.
  */
 package unnamed;
 
 public final class SelectionGestureHandler implements ly1 {
     public dd3 anchor;
     public final bc3 controller;
-    // true while the selection still equals the anchor range
-    public boolean anchored = true;
+    // true while the selection still equals the anchor range; false whenever no anchor is held
+    public boolean anchored = false;
 
     public SelectionGestureHandler(bc3 controller) {
         this.controller = controller;
@@ -20,9 +21,12 @@
 
     @Override
     public final void a() {
-        if (this.anchored) {
+        // Only an anchor recorded by a multi-click start is handed back, and never a null one.
+        if (this.anchored && this.anchor != null) {
             this.controller.n(this.anchor);
         }
+        // The gesture is over: forget the anchor so a later gesture cannot restore it.
+        clearAnchor();
     }
 
     @Override
@@ -30,11 +34,7 @@
         bc3 controller = this.controller;
         // An empty text (length 0) rejects the gesture, so nothing is changed and false is
         // returned.
-        if (!controller.i() || controller.l().a.i.length() == 0) {
-            return false;
-        }
-        qj1 state = controller.d;
-        if ((state != null ? state.d() : null) == null) {
+        if (!acceptsInput(true) || !hasSelectableState()) {
             return false;
         }
         // Drag updates here always use the fixed s41.L adjustment and pass false for the start
@@ -46,11 +46,7 @@
     @Override
     public final boolean c(long j, dv2 adjustment, int i) {
         bc3 controller = this.controller;
-        if (!controller.i() || controller.l().a.i.length() == 0) {
-            return false;
-        }
-        qj1 state = controller.d;
-        if ((state != null ? state.d() : null) == null) {
+        if (!acceptsInput(true) || !hasSelectableState()) {
             return false;
         }
         ex0 controllerHolder = controller.l;
@@ -62,8 +58,11 @@
         controller.o = j;
         controller.t = -1;
         controller.e(true);
+        // A new gesture starts without an anchor, so a single click never inherits the range
+        // recorded by an earlier multi-click gesture and applyPosition compares against nothing.
+        clearAnchor();
         long applyPosition = applyPosition(controller.l(), controller.o, true, adjustment);
-        // For i below 2, the existing anchor and flag are left as they were.
+        // Only i of 2 or more records the start range as the anchor; below 2 it stays cleared.
         if (i >= 2) {
             this.anchored = true;
             this.anchor = new dd3(applyPosition);
@@ -74,11 +73,7 @@
     @Override
     public final boolean d(long j, dv2 adjustment) {
         bc3 controller = this.controller;
-        if (!controller.i() || controller.l().a.i.length() == 0) {
-            return false;
-        }
-        qj1 state = controller.d;
-        if ((state != null ? state.d() : null) == null) {
+        if (!acceptsInput(true) || !hasSelectableState()) {
             return false;
         }
         applyPosition(controller.l(), j, false, adjustment);
@@ -88,12 +83,8 @@
     @Override
     public final boolean e(long j) {
         bc3 controller = this.controller;
-        qj1 state = controller.d;
         // Unlike b, c and d, e does not reject empty text, and it checks the state before i().
-        if (!((state != null ? state.d() : null) != null)) {
-            return false;
-        }
-        if (!controller.i()) {
+        if (!hasSelectableState() || !acceptsInput(false)) {
             return false;
         }
         controller.t = -1;
@@ -103,6 +94,28 @@
         }
         applyPosition(controller.l(), j, false, s41.L);
         return true;
+    }
+
+    // Shared by b, c, d and e: the controller must accept input through i(), and when requireText
+    // is true its text must not be empty. i() is always asked before the length.
+    private boolean acceptsInput(boolean requireText) {
+        bc3 controller = this.controller;
+        if (!controller.i()) {
+            return false;
+        }
+        return !requireText || controller.l().a.i.length() != 0;
+    }
+
+    // The controller state must be present and yield a non-null d().
+    private boolean hasSelectableState() {
+        qj1 state = this.controller.d;
+        return (state != null ? state.d() : null) != null;
+    }
+
+    // Drops any held anchor; anchored is false whenever no anchor is held.
+    private void clearAnchor() {
+        this.anchor = null;
+        this.anchored = false;
     }
 
     public final long applyPosition(jc3 value, long j, boolean z, dv2 adjustment) {
